The JSON clients from getGsonClient and retrofitGsonBuilder lag behind the XML ones from getClient. They cannot be given a Context, so a moved server address never reaches RedirectInterceptor and OkHttp quietly follows the redirect itself. They also cannot serve API methods that return RxJava2 types, which fail when called.

Let both JSON entry points accept an optional Context as a third argument, with the same redirect handling as getClient, and let every JSON client support RxJava2 return types. Existing calls must keep compiling, keep their converters and keep their current redirect behaviour.

Two families of FinnsysApi clients come out of this class, and they differ in more than the body format. The XML side goes through retrofitBuilder, which passes a Context to okHttp and registers RxJava2CallAdapterFactory. The JSON side goes through retrofitGsonBuilder, which hard-codes null for the context and registers nothing but a Gson converter. Neither difference has anything to do with JSON. They look like the result of two builder chains written separately, each carrying its own copy of the common settings.

The null matters because of the condition in okHttp. Only when context is not null does the method call followRedirects(false) and add RedirectInterceptor. The JSON path can never satisfy that condition, whatever its caller holds, since neither getGsonClient nor retrofitGsonBuilder has a parameter for it. OkHttp then keeps its default and follows redirects by itself, and the interceptor is not even in the chain.

Take getGsonClient with a timeout of 30 and a POST that the server answers with 301. Today okHttp receives 30 and null, the branch is skipped, and OkHttp repeats the request at the new location as a GET without a body, which is its rule for a 301. The caller probably sees a confusing error from the new address. With a Context as third argument, okHttp receives 30 and that context, automatic following is off, and the 301 arrives at RedirectInterceptor just as it does for an XML call.

The second gap shows up differently. FinnsysApi is one interface used by both families, and Retrofit by default resolves a method's return type only when that method is first called. So getGsonClient happily returns an object, and a method declared to return an Observable then throws IllegalArgumentException, because no call adapter matches. The same method through getClient finds its adapter. With the RxJava2 factory registered on the JSON side too, the call yields an Observable whose body is read by Gson.

The smallest fix would be to add a parameter and one more call to the Gson chain. I prefer not to, because that leaves two chains that must be kept in step by hand, which is how this gap can arise in the first place. What truly differs between the families is the list of converters. Client, base URL and call adapter are common, so I want those in a single private method that takes the converters as its last argument.

Another route would be to merge everything into one Retrofit that knows scalars, XML and Gson. That does not work well, since the converters are asked in order and the SimpleXML one accepts any plain class. Placed before Gson it would claim the JSON models, and placed after Gson it would probably never be asked. The caller's choice between getClient and getGsonClient is what settles the format, so the two families stay separate.

For the same reason the JSON side must not inherit the scalar converter in the name of symmetry. ScalarsConverterFactory ahead of Gson would take over String responses: a body consisting of "ok" in quotes gives the two letters through Gson today, but would arrive with its quotes through the scalar converter. Existing JSON callers would get different results. The Gson client therefore keeps exactly one added converter, and I note the reason beside it so that nobody completes the set later.

On the XML side the order has to survive the move into a shared method. Scalars come first now and SimpleXML second, and the loop registers converters in the order they are passed, so that relation holds. The call adapter is now registered before the converters instead of after them, but Retrofit keeps the two kinds in separate lists, so this has no effect. A method returning a plain Call is unaffected as well, because the RxJava2 factory declines such types and Retrofit falls back to its own adapter.

Compatibility for present callers is simple. The two-argument forms of getGsonClient and retrofitGsonBuilder remain and delegate with a null context, so they keep OkHttp's redirect following. The only thing they gain is that RxJava2 return types stop failing. I do not want to switch redirects off for them silently, because without a context there is no interceptor and a 301 would then come back as an unsuccessful response. RestClient already passes a context to getClient, and that signature does not move.

A null passed explicitly as the third argument deserves a defined meaning too. okHttp already treats it as no redirect handling, so the new forms behave like the two-argument ones in that case, and I say so in the documentation of both getClient and getGsonClient. There is also a test, KycRun, that looks up the static field client by reflection. Every new path still derives its client through okHttp, and the field keeps its name and place.

One assumption still has to be checked: RedirectInterceptor has probably only met XML and scalar calls so far. If it merely looks at the status and the new location, it suits JSON equally well. If it reads the response body or expects a certain format, it would need attention of its own. It is attached as an application interceptor in either case, so it sees the response before any converter does, which makes the body format unlikely to matter.

Tests should pin four things against a local mock server. A JSON client with a context must hand a 301 to the interceptor, and one without a context must still end up at the redirect target. An Observable method must deliver a parsed JSON object through both the two-argument and the three-argument forms. A String method on the JSON client must lose its quotes, while on getClient a String must still come back raw, which guards the converter order.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances of FinnsysApi on OkHttp clients derived from one shared base client.
- * getClient pairs scalar and SimpleXML converters with an RxJava2 call adapter, and passing a
- * Context also turns off automatic redirects and adds RedirectInterceptor; getGsonClient uses only
- * a Gson converter. A new Retrofit and OkHttpClient are built on every call.
+ * getClient converts scalars and SimpleXML, getGsonClient converts only JSON through Gson. Both
+ * carry an RxJava2 call adapter, and for both, passing a Context turns off automatic redirects and
+ * adds RedirectInterceptor. A new Retrofit and OkHttpClient are built on every call.
  */
 package com.fenvora.finnsys.common;
 
@@ -23,6 +23,7 @@
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.strategy.Strategy;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -39,12 +40,24 @@
         return retrofitBuilder(baseUrl, timeout, null).create(FinnsysApi.class);
     }
 
+    /**
+     * Scalar and XML client that leaves redirects to RedirectInterceptor. A null context gives the
+     * same client as the two-argument form.
+     */
     public static FinnsysApi getClient(final String baseUrl, final int timeout, Context context) {
         return retrofitBuilder(baseUrl, timeout, context).create(FinnsysApi.class);
     }
 
     public static FinnsysApi getGsonClient(final String baseUrl, final int timeout) {
-        return retrofitGsonBuilder(baseUrl, timeout).create(FinnsysApi.class);
+        return getGsonClient(baseUrl, timeout, null);
+    }
+
+    /**
+     * JSON client that leaves redirects to RedirectInterceptor, as getClient does with a context.
+     * A null context gives the same client as the two-argument form.
+     */
+    public static FinnsysApi getGsonClient(final String baseUrl, final int timeout, Context context) {
+        return retrofitGsonBuilder(baseUrl, timeout, context).create(FinnsysApi.class);
     }
 
     private static Gson gson() {
@@ -53,23 +66,41 @@
     }
 
     public static Retrofit retrofitGsonBuilder(final String baseUrl, final int timeout) {
-        return new Retrofit.Builder()
-                .client(okHttp(timeout, null))
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson()))
-                .build();
+        return retrofitGsonBuilder(baseUrl, timeout, null);
+    }
+
+    /**
+     * Retrofit for JSON only. The scalar converter is left out on purpose: ahead of Gson it would
+     * take over String responses, and a JSON string would arrive with its quotes.
+     */
+    public static Retrofit retrofitGsonBuilder(final String baseUrl, final int timeout, Context context) {
+        return buildRetrofit(baseUrl, timeout, context, GsonConverterFactory.create(gson()));
     }
 
     private static Retrofit retrofitBuilder(final String baseUrl, final int timeout, Context context) {
         Strategy strategy = new AnnotationStrategy();
         Serializer serializer = new Persister(strategy);
-        return new Retrofit.Builder()
+        return buildRetrofit(baseUrl, timeout, context,
+                ScalarsConverterFactory.create(),
+                SimpleXmlConverterFactory.create(serializer));
+    }
+
+    /**
+     * Assembles what the XML and JSON clients share. Retrofit asks the converters in the order
+     * given here, so one that accepts any class, such as SimpleXML, has to come last.
+     */
+    private static Retrofit buildRetrofit(final String baseUrl, final int timeout, Context context,
+                                          Converter.Factory... converters) {
+        // The RxJava2 adapter takes only RxJava2 return types; a plain Call still gets Retrofit's
+        // own adapter.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttp(timeout, context))
                 .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder.build();
     }
 
     private static OkHttpClient okHttp(final int timeout, Context context) {
@@ -83,7 +114,8 @@
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
         if (context != null) {
             // Redirects must not be followed here, or OkHttp would follow a 301 itself and
-            // RedirectInterceptor would never see it.
+            // RedirectInterceptor would never see it. Without a context OkHttp does follow them,
+            // and a POST answered with a 301 is then repeated as a GET without its body.
             builder.followRedirects(false);
             builder.addInterceptor(new RedirectInterceptor(context));
         }
